The book name and author drawn over a cover always get a white outline under the accent-coloured fill. With a pale accent such as yellow or near-white, that outline merges into the fill, so it no longer separates the letters from the artwork. Let callers of `CoverNameAuthorOverlay` choose the outline: the current white, one that switches to black when white would barely differ from the accent, or no outline at all. White must remain the default, so that existing callers compile unchanged and their covers look exactly as they do today.

Each prepared glyph is painted twice at the same `topLeft`. The first `drawText` call uses `Color.White` with a `Stroke` whose width comes from `p.glyph.strokeWidth`, and the second uses `accent` with `Fill`. The fill covers the inner half of the stroke, so what remains visible is a white rim around an accent-coloured letter. That rim exists to separate the letter from whatever artwork lies behind it.

The weakness is that the stroke colour is a literal, while the fill colour is a parameter. The caller can pass any `accent`, but nothing compares it with white. A dark or saturated accent works well. When the accent is itself close to white, the rim and the letter become almost one colour, and on a light cover neither of them stands out.

I can put numbers on this with the usual contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Pure yellow has a luminance of about 0.928, so its ratio against white is 1.05 / 0.978, or roughly 1.07. Pure red has a luminance of about 0.213, which gives about 4.0. A white accent gives exactly 1. Under the present lines all three get `Color.White` for the stroke, so the yellow text has a rim that is hardly distinguishable and the white text has none to speak of.

The simplest repair would be to replace the literal with an automatic choice for everyone. I do not want that, because it changes the look of covers for every caller with a pale accent without anyone asking for it. White is the established appearance here, so the choice should be opt-in. I therefore add a parameter with a default that reproduces the current result.

The other obvious shape is a plain `Color` parameter for the outline. It is flexible, but it moves the contrast calculation into each caller, and "no outline" would need a special colour value to express it. What a caller really wants to state is an intent, so a small enum, `CoverTextOutline`, fits better. Its values are `White`, `Contrast` and `None`. `None` serves callers that draw on a calm background, where the rim only adds visual weight.

For `Contrast` I considered choosing whichever of black and white has the higher ratio. The crossover for that rule is at a luminance of about 0.18, so pure red would already switch to black although white gives it a ratio of 4. That departs from the white look far more often than the problem requires. Instead, I keep white as long as its ratio against the accent is at least 2, and use black only below that. A ratio of 2 corresponds to a luminance of 0.475, so only fairly light accents switch.

With the new lines, yellow under `Contrast` has a ratio of 1.07, which is below 2, so the stroke becomes `Color.Black`. Black against that yellow has a ratio of about 19.6, so the rim is plainly visible. Red under `Contrast` has a ratio of 4.0 and keeps its white stroke. Yellow under the default `White` still gets a white stroke, exactly as today, because that branch never looks at the accent.

The mapping goes into a function, `outlineColorFor`, that returns a nullable `Color`, where null means that there is no stroke to draw. I resolve it once in composition with `remember`, keyed on both `outline` and `accent`, since the result depends on both. The draw loop then only checks for null and passes the colour on, so no luminance is computed per glyph. When either input changes, recomposition supplies a new value to the drawing closure.

The outline choice does not affect layout. Both `drawText` calls take their colour and draw style at paint time from the same `p.layout`, so switching the outline needs no new measurement. For that reason I leave the `CoverGlyphCache` key alone, because adding a colour to it would only split entries that hold identical glyphs. With `None`, the glyph positions also remain the same, because `topLeft` is computed before either call and does not use the stroke width.

Two edge cases deserve attention. The luminance calculation ignores alpha, so a translucent accent is judged by its opaque colour; the actual blend depends on the artwork below, which this composable does not know, and I record this limit in a comment. Also, `luminance()` accepts only colours from an RGB colour space, which an accent colour almost certainly is. Neither case touches the default path.

For compatibility, the new parameter goes last, after `modifier`, so positional calls keep their meaning and calls that omit it get `CoverTextOutline.White`. The header comment and the description of the composable both state that the outline is white, which becomes only the default, so both need new wording. The same applies to the comments inside the draw loop, since the stroke pass is now conditional and the outer rim exists only when there is an outline.

Tests should pin down the colour decision first, which is why `outlineColorFor` is `internal` rather than private. `White` should return white for both yellow and red, `Contrast` should return black for yellow and for white but white for red, and `None` should return null for any accent. Accents slightly on either side of luminance 0.475 would fix the threshold. A rendering test could add that the default output on a pale accent matches an explicit `White`, and that `None` leaves only accent-coloured text over the content.

@@ -1,6 +1,7 @@
 /*
- * Draws a book's name and author as centred text lines over a cover, with a white outline under a
- * solid accent-coloured fill. Composition reads the config flags, cleans both strings and captures
+ * Draws a book's name and author as centred text lines over a cover, as a solid accent-coloured
+ * fill over an outline that is white unless the caller picks another `CoverTextOutline`.
+ * Composition reads the config flags, cleans both strings and captures
  * a text measurer, then returns early when nothing would be drawn. In the draw phase,
  * `computeCoverTextLayout` positions the glyphs from the real pixel size, and each glyph is
  * measured once. The measured glyphs are kept in `CoverGlyphCache` under a key covering every
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +31,24 @@
 import io.legado.app.model.computeCoverTextLayout
 
 /**
- * 给封面图叠加书名与作者文字：先画白色描边，再用主色实心填充。
+ * 封面文字的描边方案，由调用方按主色与封面的搭配选择。
+ */
+enum class CoverTextOutline {
+    /** 固定白色描边，也是默认方案。 */
+    White,
+
+    /** 通常仍用白色；主色过浅、白边难以分辨时改用黑色。 */
+    Contrast,
+
+    /** 不描边，只画主色填充。 */
+    None
+}
+
+/**
+ * 给封面图叠加书名与作者文字：先画描边，再用主色实心填充。
+ *
+ * 描边颜色由 `outline` 决定，默认为白色；传 [CoverTextOutline.None] 时只画填充。
+ * 描边方案不影响字形的大小与位置。
  *
  * 真实像素尺寸由 [androidx.compose.ui.draw.drawWithCache] 在 `size.width/height` 上拿到，
  * 排版计算收口在共享纯函数 [computeCoverTextLayout]。
@@ -39,7 +58,8 @@
     name: String?,
     author: String?,
     accent: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    outline: CoverTextOutline = CoverTextOutline.White
 ) {
     // Remembered with no key, so the provider is fetched once per composition instance; the two
     // flags are re-read from it on every recomposition.
@@ -56,6 +76,9 @@
 
     // `rememberTextMeasurer()` 只能在组合中调用，这里捕获后交给 draw 阶段的闭包使用。
     val measurer = rememberTextMeasurer()
+    // Only affects painting, never layout, so it is not part of the glyph cache key. Null means
+    // that no outline is drawn.
+    val outlineColor = remember(outline, accent) { outlineColorFor(outline, accent) }
 
     // The Box has no children, so its size comes entirely from the caller's modifier.
     Box(
@@ -102,9 +125,16 @@
                     // 30 gives drawY 20.
                     val drawY = p.glyph.y - p.layout.firstBaseline
                     val topLeft = Offset(drawX, drawY)
-                    // 白色描边先贴底，再用主色实心盖在上面。
-                    drawText(p.layout, topLeft = topLeft, color = Color.White, drawStyle = Stroke(width = p.glyph.strokeWidth))
-                    // The fill comes after the stroke, so it covers the stroke's inner half and
+                    // 有描边时先贴底，再用主色实心盖在上面。
+                    if (outlineColor != null) {
+                        drawText(
+                            p.layout,
+                            topLeft = topLeft,
+                            color = outlineColor,
+                            drawStyle = Stroke(width = p.glyph.strokeWidth)
+                        )
+                    }
+                    // The fill always comes last, so it covers the inner half of any stroke and
                     // only the outer outline stays visible.
                     drawText(p.layout, topLeft = topLeft, color = accent, drawStyle = Fill)
                 }
@@ -114,6 +144,25 @@
 }
 
 /**
+ * 白色描边与主色之间可接受的最低对比度，低于它时 [CoverTextOutline.Contrast] 改用黑色。
+ */
+private const val MIN_WHITE_OUTLINE_CONTRAST = 2f
+
+/**
+ * 把描边方案换算成实际颜色，返回 null 表示不画描边。
+ */
+internal fun outlineColorFor(outline: CoverTextOutline, accent: Color): Color? = when (outline) {
+    CoverTextOutline.White -> Color.White
+    CoverTextOutline.Contrast -> {
+        // Contrast ratio against white, whose luminance is 1: (1 + 0.05) / (accent + 0.05).
+        // Alpha is ignored, so a translucent accent is judged by its opaque colour.
+        val whiteContrast = 1.05f / (accent.luminance() + 0.05f)
+        if (whiteContrast < MIN_WHITE_OUTLINE_CONTRAST) Color.Black else Color.White
+    }
+    CoverTextOutline.None -> null
+}
+
+/**
  * 字形两套样式的共用构造，只有 `fontSize` 和 `fontWeight` 两个字段不同，
  * 其余都统一走这里。
  */
